The bijuu and contract rule tests are two long chains on one shared PlayerDna, so a failure early on hides every later rule. They also leave gaps. The first test's name promises that chakra form needs beast nine or ten, but beast ten is never tried. Nothing checks that tearing up one contract leaves another contract alone, or what happens when a torn-up contract is signed again. I want the chakra-form rule checked on its own fresh state, with beast ten included, and these contract cases covered. Every check that exists today must stay.

The first test bundles two separate rules under one PlayerDna. The first rule is refusal and selection of sealed beasts. Beasts 0 and 11 are refused. The first beast sealed stays selected. Releasing it passes the selection on, and with nothing sealed the selection reads 0 while the tail count reads 1. The second rule is chakra form. Beasts 9 and 2 are sealed on the same object after the earlier releases, and chakra form holds until beast 2 is selected, which drops it to cloak. So the chakra checks run on whatever state the release checks left behind. A regression in release handling would then surface as a confusing chakra-form failure, or would mask one. The file's header comment admits this openly: every assert depends on the calls before it.

The test name ends in "ChakraFormNeedsNineOrTen", but only beast 9 is ever put in chakra form. Beast 10 is the other half of that rule and is not exercised at all. If the rule were ever narrowed to exactly 9 by mistake, nothing here would notice.

I want to split the first test where the release checks end. The part before the split keeps its body but gets a name that says what it checks, sealingKeepsAHeldBeastSelectedAndPassesItOnRelease. The chakra part becomes its own test on a fresh PlayerDna. That part has no real dependence on the earlier releases. By then the mask is empty and the selection is 0, which is presumably what a new PlayerDna gives anyway. So sealing 9 and then 2 on a fresh object should behave the same. Since I am touching that spot, I also want to pin down the premise its comment states: beast 9, sealed first, is the selected one before chakra form is asked for. I'll add an assertion that the selected beast is 9 right after the two seals.

Next comes a new test for beast 10 on its own object. It seals 10 and then 4, sets level 3 as the beast-9 case does, and checks that 10 is selected. Chakra form is then asked for and must read CHAKRA. Selecting beast 4 must drop it to CLOAK, mirroring the beast-2 case. Selecting 10 again and asking for chakra form once more must give CHAKRA, so the form can come back after the drop. I keep level 3 because the existing case uses it, and I don't want a level rule to be the hidden cause of a failure here. Beast 10 is a valid number: only 0 and 11 are shown to be refused, and the test name counts ten as a beast.

The contract test is one chain on purpose, because the selected-summon check depends on snake being the first contract signed. I leave that chain intact and only sharpen it in two places. At the start, adding 50 XP to an unsigned snake contract returns false. I also want to assert that this refused XP does not quietly create the contract, so hasSummoningContract must be false right after. At the end, snake is set to level 0. The test already checks that the snake contract, its sage mode and the selected summon are gone. It never checks that the wood golem contract survives. I'll assert that the wood golem contract is still held at level 5 with its sage mode intact, so a reset that wipes every contract cannot pass.

The remaining gap is re-signing. Level 0 is described as tearing the contract up. The obvious next question is whether signing again is allowed, and what state the contract comes back with. The new test signs snake and pushes 5000 XP, which the existing chain shows lands at level 5 with 0 XP kept. It unlocks sage mode, which must return true, then sets level 0 and confirms the contract is gone. Signing again must return true. Today a second signature on a held contract returns false, so true here shows the contract really is gone, not merely hidden. The contract must read level 1 and 0 XP, matching what a first signature gives in the existing chain, where 119 XP stays short of level 2. Sage mode must be absent, and unlockSageMode must refuse at level 1 just as it refused at level 3. The selected summon must read "snake", since snake is again the first and only contract.

Here is a concrete walk through the values. Under the current layout, if releaseBijuu(7) failed to clear the mask, the later chakra checks would run with beasts 7, 9 and 2 sealed. They could fail for reasons unrelated to chakra form. Under the new layout the chakra test starts with only 9 and 2 sealed, whatever release does. For the re-sign case, the sequence is sign, 5000 XP, unlock, level 0, sign. That must end at level 1, XP 0, hasSageMode false and selected summon "snake". Before the level 0 step the same object reads level 5 and XP 0.

I considered splitting the contract chain into smaller tests as well. That would mean re-creating the snake-first setup several times, and the selected-summon check is really about that order of events. Keeping it as one chain with two extra assertions fits better. I also considered asserting that the "universal_sennin_mode" skill is lost when a contract is torn up. Nothing in the current checks says whether unlocked skills are per contract or permanent, so I leave that out rather than invent a rule.

The header comment and the class javadoc both need to change. The header currently says each test reuses one PlayerDna. That statement stays true inside a test, but the new point is that no test depends on another. The javadoc should mention re-signing. No production code changes, no existing assertion is dropped or loosened, and the only new calls are methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayerDna rules on bare objects with no game running: which beasts can be sealed and
  * which one stays selected, when chakra form holds, and how contract XP becomes levels and sage
- * mode. Each test reuses one PlayerDna, so every assert depends on the calls before it.
+ * mode. Each test starts from a fresh PlayerDna and covers one rule, so within a test every
+ * assert depends on the calls before it, but no test depends on another.
  */
 package com.selsania.fantasydna.capability;
 
@@ -14,11 +15,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules under jobs 25 and 39: sealed beasts and selection, forms, contract levels. */
+/** Rules under jobs 25 and 39: sealed beasts and selection, forms, contract levels, re-signing. */
 class BijuuAndContractRulesTest {
 
     @Test
-    void sealingKeepsAHeldBeastSelectedAndChakraFormNeedsNineOrTen() {
+    void sealingKeepsAHeldBeastSelectedAndPassesItOnRelease() {
         PlayerDna data = new PlayerDna();
         // Beast numbers 0 and 11 are refused, leaving the mask empty, and jinchuriki cannot switch
         // on with nothing sealed.
@@ -38,9 +39,14 @@
         data.releaseBijuu(7);
         assertEquals(0, data.getSelectedBijuu());
         assertEquals(1, data.getJinchurikiTailCount());
+    }
 
+    @Test
+    void chakraFormHoldsForBeastNineAndDropsToCloakForAnotherBeast() {
+        PlayerDna data = new PlayerDna();
         data.sealBijuu(9);
         data.sealBijuu(2);
+        assertEquals(9, data.getSelectedBijuu());
         data.setJinchurikiLevel(3);
         data.setJinchurikiForm(JinchurikiForm.CHAKRA);
         assertEquals(JinchurikiForm.CHAKRA, data.getJinchurikiForm());
@@ -55,9 +61,29 @@
     }
 
     @Test
+    void chakraFormAlsoHoldsForBeastTen() {
+        PlayerDna data = new PlayerDna();
+        data.sealBijuu(10);
+        data.sealBijuu(4);
+        data.setJinchurikiLevel(3);
+        assertEquals(10, data.getSelectedBijuu());
+        data.setJinchurikiForm(JinchurikiForm.CHAKRA);
+        assertEquals(JinchurikiForm.CHAKRA, data.getJinchurikiForm());
+        // Beast 10 allows chakra form as beast 9 does; selecting beast 4 drops it to cloak, and
+        // selecting beast 10 again lets chakra form be taken up once more.
+        data.setSelectedBijuu(4);
+        assertEquals(JinchurikiForm.CLOAK, data.getJinchurikiForm());
+        data.setSelectedBijuu(10);
+        data.setJinchurikiForm(JinchurikiForm.CHAKRA);
+        assertEquals(JinchurikiForm.CHAKRA, data.getJinchurikiForm());
+    }
+
+    @Test
     void contractXpCarriesOverLevelsStopAtFiveAndLevelZeroTearsTheContractUp() {
         PlayerDna data = new PlayerDna();
         assertFalse(data.addSummoningContractXp(SummoningContractType.SNAKE, 50));
+        // XP for an unsigned contract is refused and does not sign it.
+        assertFalse(data.hasSummoningContract(SummoningContractType.SNAKE));
         data.signSummoningContract(SummoningContractType.SNAKE);
         assertFalse(data.signSummoningContract(SummoningContractType.SNAKE));
         assertFalse(data.addSummoningContractXp(SummoningContractType.SNAKE, 119));
@@ -87,5 +113,27 @@
         assertFalse(data.hasSummoningContract(SummoningContractType.SNAKE));
         assertFalse(data.hasSageMode(SummoningContractType.SNAKE));
         assertEquals("", data.getSelectedSummon());
+        // Tearing up the snake contract leaves the wood golem contract and its sage mode alone.
+        assertTrue(data.hasSummoningContract(SummoningContractType.WOOD_GOLEM));
+        assertTrue(data.hasSageMode(SummoningContractType.WOOD_GOLEM));
+        assertEquals(5, data.getSummoningContractLevel(SummoningContractType.WOOD_GOLEM));
+    }
+
+    @Test
+    void reSigningATornUpContractStartsAgainAtLevelOneWithoutSageMode() {
+        PlayerDna data = new PlayerDna();
+        data.signSummoningContract(SummoningContractType.SNAKE);
+        data.addSummoningContractXp(SummoningContractType.SNAKE, 5000);
+        assertTrue(data.unlockSageMode(SummoningContractType.SNAKE));
+        data.setSummoningContractLevel(SummoningContractType.SNAKE, 0);
+        assertFalse(data.hasSummoningContract(SummoningContractType.SNAKE));
+        // Signing again is allowed once the contract is gone; it starts over at level 1 with no
+        // XP, sage mode has to be earned again, and snake is selected as the only contract.
+        assertTrue(data.signSummoningContract(SummoningContractType.SNAKE));
+        assertEquals(1, data.getSummoningContractLevel(SummoningContractType.SNAKE));
+        assertEquals(0, data.getSummoningContractXp(SummoningContractType.SNAKE));
+        assertFalse(data.hasSageMode(SummoningContractType.SNAKE));
+        assertFalse(data.unlockSageMode(SummoningContractType.SNAKE));
+        assertEquals("snake", data.getSelectedSummon());
     }
 }
